The Tasks view model tests treat its one-shot events unevenly. The unknown-task test polls only the latest state for the error, so a quick follow-up emission can hide it. A second delivery would pass unnoticed, and nothing checks that the lists survive the failure. Completions and arrivals are counted only in the tests that set this up themselves.

Every test should be able to check exactly which completions, arrivals and errors were signalled. Please also cover reopening a completed task, completing one while completed tasks are hidden, and two tasks arriving one after the other.

The observer in `setUp` does one thing today: it writes each emitted `TasksState` into the `state` field. The comment above it admits the consequence, which is that only the latest state survives and that tests counting one-shot events have to register an observer of their own. Two tests do so, one for `taskCompleted` and one for `newTaskAvailable`. The error test does not, and that is where the weakness lies.

In `statusChangeOfAnUnknownTaskGivesAnError` the wait is on `state.error.get(state) != null`, and the assertion then reads the same expression a second time. Both reads go through a field that any later emission overwrites. Since `get` takes the state as its argument, an event probably belongs to the state that carries it, so a following state would answer null.

Take the id `"t404"`, which the server answers with 404. Suppose the view model emits a state carrying the error and straight afterwards another state without it. If both emissions land between two polls, the present condition sees only the second state and the wait can never succeed, although the error was signalled correctly. With recording in the observer, the first emission puts the `HttpException` into `errors`, the second adds nothing, and `errors.isNotEmpty()` holds at the next poll.

The opposite fault escapes as well. If the view model delivered the same error in two states, a user would probably be told twice, yet the present assertion reads one 404 and passes. Comparing `listOf(404)` with the codes of all recorded errors turns that case into `[404, 404]` against `[404]`, which fails. The comparison still casts to `HttpException`, so the check on the exception type is kept along with the code.

I considered giving the error test its own observer, as the other two tests have. That would be the smallest step, but it would leave three copies of one pattern, and each test would still look only at the event it expects. A completion test that also produced an unexpected error would not notice. Recording all three kinds in the observer that `setUp` already registers removes the copies and lets any test assert that the other kinds stayed silent.

I keep three lists instead of one mixed log. Completions and arrivals are compared by title, while an error needs its type and code, so a single list would force everything into strings and lose the exception. The lists are instance fields, and JUnit builds a new instance of the class for each test method, so nothing recorded in one test leaks into the next. The names `completions` and `arrived` are the ones the tests already use for their local lists, which lets the existing expectations read as they do now.

Starting the recording in `setUp` widens the window slightly, because events signalled during the first load are now recorded too, where a test-local observer starts only after that load. I think this is what we want: an arrival or a completion announced merely because the lists were loaded would be a defect. It does mean that a stray event during loading fails the tests that compare against an exact list, and that is a fair result.

The two local observers must go along with their local lists. If the local `val completions` stayed, it would shadow the field and the test would silently go on using its own copy. The class comment also needs mending, since it says every assertion reads the `state` field, and the comment in `setUp` must no longer tell tests to register observers for events.

For a rejected status change the list matters as much as the error. I take the title and `isCompleted` of every row in both lists before the call and compare them once the error has been recorded, ahead of any refresh. Comparing only after a refresh would be weaker, because freshly loaded rows could cover up a wrong local change. The refresh comes afterwards, and its purpose is to show that new states do not bring the error back.

Reopening is the status change the events tests leave out: `updateTaskStatus` takes a Boolean, and the calls around them only pass `true`. The new test completes "Book the train tickets", waits for both the row and the signal, then passes `false`. The expected record is still the single title. If the view model signalled `taskCompleted` on every successful status change, `completions` would hold the title twice and the comparison would fail. That the view model makes this distinction is my inference from the event's name, and the first run has to confirm it.

After the reopening I refresh and read the row again. A row that looks pending only because of a local change would turn back to completed when the list is loaded from the server. There is no event to wait for on reopening, so the test waits for the row itself. If the view model changes the row before the server has answered, the refresh could overtake the request, and that order still has to be checked in the view model.

Completing a task while completed tasks are hidden joins two features that can easily disagree. With the filter on, the user's own list has a total of 4, and completing one pending task should bring it to 3. A refresh that forgot the filter would load completed tasks again, so the total would not settle at 3 and the wait would fail. I assert the result only after the refresh, because whether the row should disappear immediately or on the next load is a design choice that this test should not impose.

For arrivals, one task cannot show order, nor that a second event gets through after the first. The new test creates "Water the plants", waits until `arrived` has one entry, then creates "Sort the mail" and waits for two. Creating both at once would risk testing how quickly following states are merged instead of how events are signalled. After a refresh the total should be 8, two above the 6 the user's own list starts with, and the record should be exactly those two titles in that order.

What these tests should pin down together is one rule: each event is delivered once, for the action that caused it, and no other kind is signalled beside it. The completing test therefore also asserts that `arrived` and `errors` are empty, and the new tests check `errors` too. The existing waits and expected titles for completion and arrival keep their meaning, while the error test becomes stricter. Everything used is either already called in this class or part of the Kotlin standard library, so no import changes.

@@ -1,11 +1,11 @@
 /*
  * Tests TasksViewModel through a MainActivity run under Robolectric, with the app signed in
  * against a local in-memory HTTP server. setUp starts and signs in that server before building the
- * activity, then takes the view model from the activity's ViewModelProvider. It keeps the latest
- * emitted TasksState in the state field, which every helper and assertion reads. Each test calls
- * the view model, then polls with awaitUntil until the state shows the result before asserting,
- * since loading runs asynchronously. tearDown lets pending snackbars time out and stops the
- * server.
+ * activity, then takes the view model from the activity's ViewModelProvider. One observer keeps the
+ * latest emitted TasksState in the state field, which the row helpers read, and records every
+ * one-shot event in completions, arrived and errors. Each test calls the view model, then polls
+ * with awaitUntil until the state or those lists show the result before asserting, since loading
+ * runs asynchronously. tearDown lets pending snackbars time out and stops the server.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -37,6 +37,12 @@
     private lateinit var viewModel: TasksViewModel
     private lateinit var state: TasksState
 
+    // One entry per delivery of a one-shot event, in order, so an event delivered twice shows up as
+    // two entries.
+    private val completions = mutableListOf<String>()
+    private val arrived = mutableListOf<String>()
+    private val errors = mutableListOf<Throwable>()
+
     @Before
     fun setUp() {
         // Must come before the activity is built, so the session and the API base URL are already
@@ -46,9 +52,14 @@
         // Scoping to the activity shares the instance held in its ViewModelStore, or creates it
         // there.
         viewModel = ViewModelProvider(activity, VallelixApplication.getAppComponent().getViewModelFactory())[TasksViewModel::class.java]
-        // Each emission overwrites the field, so only the latest state survives; tests that count
-        // one-shot events register their own observer.
-        viewModel.observeUiState(activity) { state = it }
+        // Each emission overwrites the field, so only the latest state survives. Polling the field
+        // could miss a one-shot event, so the events of every emission are recorded here.
+        viewModel.observeUiState(activity) { s ->
+            state = s
+            s.taskCompleted.get(s)?.let { completions += it.title }
+            s.newTaskAvailable.get(s)?.let { arrived += it.title }
+            s.error.get(s)?.let { errors += it }
+        }
         // The other list holds 3 tasks but 4 items, because one item is not a task row; rows()
         // filters such items out.
         awaitUntil { state.otherTasksTotalCount == 3 && state.otherTasksState.items.size == 4 }
@@ -103,11 +114,18 @@
 
     @Test
     fun statusChangeOfAnUnknownTaskGivesAnError() {
+        val before = (rows(true) + rows(false)).map { it.title to it.isCompleted }
         // No task has this eid in the network, so the server answers 404, which Retrofit raises as
         // an HttpException.
         viewModel.updateTaskStatus("t404", true)
-        awaitUntil { state.error.get(state) != null }
-        assertEquals(404, (state.error.get(state) as HttpException).code())
+        awaitUntil { errors.isNotEmpty() }
+        // Compared before the refresh, which could cover up a wrong local change.
+        assertEquals(before, (rows(true) + rows(false)).map { it.title to it.isCompleted })
+        // The refresh emits new states, and the error must not be delivered again with them.
+        viewModel.refreshMyTasksData()
+        awaitUntil { !state.myTasksState.isRefreshing }
+        assertEquals(listOf(404), errors.map { (it as HttpException).code() })
+        assertTrue(completions.isEmpty() && arrived.isEmpty())
     }
 
     @Test
@@ -124,8 +142,6 @@
 
     @Test
     fun completingATaskUpdatesTheListAndSignalsOnce() {
-        val completions = mutableListOf<String>()
-        viewModel.observeUiState(activity) { s -> s.taskCompleted.get(s)?.let { completions += it.title } }
         viewModel.updateTaskStatus(row(true, "Book the train tickets").eid, true)
         awaitUntil { row(true, "Book the train tickets").isCompleted }
         awaitUntil { completions.isNotEmpty() }
@@ -134,12 +150,58 @@
         viewModel.refreshMyTasksData()
         awaitUntil { !state.myTasksState.isRefreshing }
         assertEquals(listOf("Book the train tickets"), completions)
+        assertTrue(arrived.isEmpty() && errors.isEmpty())
+    }
+
+    @Test
+    fun reopeningACompletedTaskSignalsNoSecondCompletion() {
+        val eid = row(true, "Book the train tickets").eid
+        viewModel.updateTaskStatus(eid, true)
+        awaitUntil { row(true, "Book the train tickets").isCompleted && completions.isNotEmpty() }
+        viewModel.updateTaskStatus(eid, false)
+        awaitUntil { !row(true, "Book the train tickets").isCompleted }
+        // The refresh loads the list again, so the row stays pending only if the server has
+        // accepted the change too.
+        viewModel.refreshMyTasksData()
+        awaitUntil { !state.myTasksState.isRefreshing }
+        assertFalse(row(true, "Book the train tickets").isCompleted)
+        assertEquals(6, state.myTasksTotalCount)
+        assertEquals(listOf("Book the train tickets"), completions)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aTaskCompletedWhileCompletedTasksAreHiddenLeavesTheList() {
+        viewModel.hideCompletedTasks()
+        awaitUntil { state.myTasksTotalCount == 4 && state.otherTasksState.items.size == 3 }
+        viewModel.updateTaskStatus(row(true, "Book the train tickets").eid, true)
+        awaitUntil { completions.isNotEmpty() }
+        // The refresh must keep asking for pending tasks only, so the total goes from 4 to 3.
+        viewModel.refreshMyTasksData()
+        awaitUntil { !state.myTasksState.isRefreshing && state.myTasksTotalCount == 3 }
+        assertTrue(viewModel.showingOnlyPendingTasks)
+        assertEquals(3, rows(true).size)
+        assertTrue(rows(true).none { it.isCompleted || it.title == "Book the train tickets" })
+        assertEquals(listOf("Book the train tickets"), completions)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun tasksCreatedOneAfterAnotherArriveInOrder() {
+        awaitUntil { server.listenerCount() == 1 }
+        server.createTask("u2", "Water the plants", "SHARED")
+        // The second task waits for the first arrival, so the two events cannot overlap.
+        awaitUntil { arrived.size == 1 }
+        server.createTask("u2", "Sort the mail", "SHARED")
+        awaitUntil { arrived.size == 2 && rows(true).any { it.title == "Sort the mail" } }
+        viewModel.refreshMyTasksData()
+        awaitUntil { !state.myTasksState.isRefreshing && state.myTasksTotalCount == 8 }
+        assertEquals(listOf("Water the plants", "Sort the mail"), arrived)
+        assertTrue(completions.isEmpty() && errors.isEmpty())
     }
 
     @Test
     fun aTaskCreatedOnTheServerArrivesOnce() {
-        val arrived = mutableListOf<String>()
-        viewModel.observeUiState(activity) { s -> s.newTaskAvailable.get(s)?.let { arrived += it.title } }
         // The server broadcasts only to listeners connected at that moment, so the update stream
         // must be open first.
         awaitUntil { server.listenerCount() == 1 }
